The common notice dialog carries warnings that matter, such as notices before a withdrawal or a card binding, yet its bottom button works the moment the dialog appears. A user can tap it away by reflex without reading a word. Screens that show an important notice should be able to ask for a short wait, in whole seconds, during which the bottom button cannot be pressed and its label shows the seconds left. Afterwards the button gets its normal label back and works as usual. Each showing waits afresh, and notices that ask for nothing must behave exactly as today.

The bottom button is live from the first frame. In onCreateView the button gets its label when btnText is not empty, and immediately after that its click listener is set. Nothing between those two steps, and nothing among the Builder options around btnText, lets a caller say that the button should hold back for a while. The class comment sums up the result: a press dismisses the dialog and then runs the callback.

That is fine for a plain notice, but this dialog also exists to carry a warning note, as the same comment says. I know that screens for withdrawals, transfers, card binding and identity checks build it through the Builder. On those flows the bottom button is probably the step that moves the user on, so a reflex tap skips the very text the dialog is there to show. The constructor already blocks touches outside the dialog, which points to the same concern: the notice should not vanish by accident.

So I want one more option on the Builder, a number of seconds, called setBtnWaitSeconds. It sits next to setBtnText and setBtnCloseEnable and has the same shape: store the value, return this. The field starts at 0, and only a value above 0 has any effect. A caller that never touches it gets no helper object and no change to the label or the enabled state, so existing builder chains compile and behave as they do now.

The alternative the code suggests is to leave this to the callers. The dialog keeps its Builder and the button is an ordinary view, so a screen could look the button up after showing the dialog and run its own timer. That spreads the same fiddly work over many screens, and every one of them would have to remember to stop its timer when the dialog goes away. The dialog already owns the label and the click handling, so the wait belongs with them.

Another option is to keep the button enabled and simply ignore early presses inside the click listener. I reject that because a button that looks live and does nothing reads as a broken screen. Disabling it uses the platform's own state, so touches do not reach the listener, and any disabled look in the button's background can show. The remaining seconds in the label explain why it is not ready yet.

For the ticking I consider CountDownTimer first. Its ticks drift slightly, and on older platform versions the last partial interval passes without a tick, so the final second may never be displayed. A Runnable posted on the button with a one second delay is simpler and counts whole numbers. I decrement a counter, refresh the label and post again until the counter reaches zero. The wait can run a few milliseconds long, which nobody will notice in a reading pause.

The more delicate question is when to start and when to stop. Starting inside onCreateView would tie the wait to building the content, which probably happens once per dialog object and a little before the window appears. I would rather tie it to the button being attached to a window, because that is when the user can begin to read. An attach listener gives me both ends: attach starts the count, detach removes the pending callback. It also spares me from overriding anything in BaseDialog, whose own lifecycle handling I would have to check first.

This choice also settles what happens when the same dialog object is shown again. Attaching sets the counter back to the full wait, so the second showing holds the button just as the first did. If the dialog closes halfway through, for example by the close button, detaching drops the queued Runnable and the button is not touched after the window is gone. I also remove any queued callback at the start of a run, so two counts can never overlap.

There is one gap in relying on the attach event alone. If BaseDialog happened to put the content into its window before calling onCreateView, the event would already have passed and the wait would never begin. Checking isAttachedToWindow when the listener is registered covers that order at the cost of one condition. In the usual dialog order the check is false and the event does the work.

The label needs care too. The existing condition keeps the layout's own text when btnText is empty, and the wait has to respect that. So the helper is created after that condition and reads the text from the button rather than from the Builder. It takes the text once, before any count is written, so the number never ends up in the restored label, and it puts back the same CharSequence it found.

Take a caller that passes the label OK and asks for 3 seconds. Today there is no way to ask, and the button reads OK and accepts a press at once. With the wait, it opens disabled and reads OK (3), then OK (2) after a second and OK (1) after two. After three seconds it reads OK and becomes enabled, and a press does what it always did.

Now take a caller that passes OK and sets no wait, or sets 0 or a negative number. The condition on btnWaitSeconds is false, the helper is never created, and the button reads OK and is enabled as soon as it appears, the same as today. I treat negative numbers as no wait instead of throwing, because a reading pause is a courtesy and not worth crashing a payment screen over.

The close button and other ways of cancelling stay outside the wait. Leaving a notice is not the same as agreeing to it, and trapping the user for some seconds would be worse than the problem. I state that in the setter's comment, since a caller could expect otherwise. The count is written as a bare number in brackets, so no new translated string is needed. What still has to be checked is the layout: whether the button's background has a visible disabled state, and whether its width copes with the slightly longer label.

A test should show the dialog with a wait of 3 and step the main looper a second at a time, checking the label and the enabled flag at each step and that a touch before the end calls no callback. It should dismiss midway, show again and expect the full count from 3. It should also use an empty btnText and expect the layout's label to return at the end. A last case without the option pins that the button is enabled and its label bare from the start.

@@ -3,8 +3,9 @@
  * one bottom button, all set through the nested Builder. The constructor turns off closing by a
  * touch outside the dialog. The dialog keeps the Builder and reads its values when onCreateView
  * builds the content. Each button dismisses the dialog first and then calls its optional callback
- * with this dialog and 0. Unlike the bottom sheet notice, it is a BaseDialog, takes a message
- * gravity and shows the warning note.
+ * with this dialog and 0. On request the bottom button stays disabled for the first seconds of each
+ * showing and counts them down in its label. Unlike the bottom sheet notice, it is a BaseDialog,
+ * takes a message gravity and shows the warning note.
  */
 package com.selnenor.app.ui.widget.dialog;
 
@@ -34,7 +35,7 @@
 
     /**
      * Defaults are no close button, message centered horizontally, message color 0 (the layout's
-     * color), no icon and no warning note.
+     * color), no icon, no warning note and no wait before the bottom button can be pressed.
      */
     public static class Builder {
         public Context context;
@@ -47,6 +48,11 @@
         public Drawable icon;
         public int iconRes;
         public String btnText;
+        /**
+         * Seconds the bottom button stays disabled each time the dialog is shown. 0 or less means
+         * no wait.
+         */
+        public int btnWaitSeconds;
         public boolean btnCloseEnable = false;
         public DialogInterface.OnClickListener btnCallback;
         public DialogInterface.OnClickListener closeCallback;
@@ -96,6 +102,17 @@
             this.btnText = btnText;
             return this;
         }
+
+        /**
+         * Keeps the bottom button disabled for the given number of seconds, so that the notice gets
+         * read first. The seconds left are shown after the button text. The close button and other
+         * ways of cancelling are not held back.
+         */
+        public Builder setBtnWaitSeconds(int seconds) {
+            this.btnWaitSeconds = seconds;
+            return this;
+        }
+
         public Builder setBtnCloseEnable(boolean enable) {
             this.btnCloseEnable = enable;
             return this;
@@ -120,6 +137,63 @@
         public Builder setWarnNote(CharSequence warnNote) {
             this.warnNote = warnNote;
             return this;
+        }
+    }
+
+    /**
+     * Holds a button back for some seconds whenever it comes on screen. The count follows the
+     * button's window: attaching starts it from the full wait, detaching stops it.
+     */
+    private static class BtnWait implements View.OnAttachStateChangeListener, Runnable {
+        private static final long STEP_MILLIS = 1000L;
+
+        private final Button button;
+        private final CharSequence label;
+        private final int waitSeconds;
+        private int secondsLeft;
+
+        BtnWait(Button button, int waitSeconds) {
+            this.button = button;
+            // Read once, before any count is written, so the plain label can be put back.
+            this.label = button.getText();
+            this.waitSeconds = waitSeconds;
+        }
+
+        void start() {
+            button.addOnAttachStateChangeListener(this);
+            // A button that is already in a window gets no attach event for this showing.
+            if (button.isAttachedToWindow()) {
+                onViewAttachedToWindow(button);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            button.removeCallbacks(this);
+            secondsLeft = waitSeconds;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            update();
+        }
+
+        private void update() {
+            if (secondsLeft > 0) {
+                button.setEnabled(false);
+                button.setText(label + " (" + secondsLeft + ")");
+                button.postDelayed(this, STEP_MILLIS);
+            } else {
+                button.setText(label);
+                button.setEnabled(true);
+            }
         }
     }
 
@@ -203,6 +277,10 @@
         if (!TextUtils.isEmpty(builder.btnText)) {
             confirmBtn.setText(builder.btnText);
         }
+        // Comes after the label is settled, because the wait puts that label back when it ends.
+        if (builder.btnWaitSeconds > 0) {
+            new BtnWait(confirmBtn, builder.btnWaitSeconds).start();
+        }
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
